The add-number progress bar is drawn as several separate indicators, so a screen reader meets two or three unrelated progress values instead of one bar. A full first segment sounds as if the whole flow were finished. Both the three-step and the two-step bar should be announced as a single element that reports how far the user is through the flow. Their appearance must not change.

Each bar is a Row that emits one LinearProgressIndicator per entry of progressValues. Material's indicator publishes its own progress to accessibility services, and the Row adds nothing that groups the segments. The visual split therefore leaks into what is announced. With fractions of 1, 0.258 and 0, a screen reader user can land on three elements reporting roughly 100, 26 and 0 percent, and nothing says that they belong together.

I want the Row itself to carry the progress semantics and the segments to carry none. clearAndSetSemantics does both: it drops the semantics of the descendants and sets new ones on the node it is applied to. A plain semantics modifier with mergeDescendants is not a good fit, because it is meant to combine child values, and here the child values are exactly what should disappear. Replacing the segments with one hand-drawn bar would also work, but it would put the appearance at risk for no benefit. Both composables need the same behaviour, so I put it in one private Modifier extension that takes the list of fractions.

The overall value needs a definition. I take the mean of the fractions, so every segment counts as one equal step. The alternative is to weight by drawn width, since the three-segment bar gives its last segment a weight of 0.548. That weight is a layout choice and says nothing about how much work the last step is, so I leave it out. For 1, 0.258 and 0 the mean is 1.258 / 3, about 0.42, whereas the width-weighted figure would be about 0.49. For the two-segment bar with 1 and 0.258, the present lines expose two values, and the new lines expose one of 0.629. The result stays within 0f..1f as long as each fraction does, so that is the range I pass to ProgressBarRangeInfo.

The division assumes a non-empty list. An empty one would give NaN, which is not a usable progress value, but a bar without segments makes no sense and the extension is private to these two bars, so I add no guard. The modifier only touches semantics, so the Row keeps its arrangement and alignment, and the indicators still receive the same fractions. The signatures do not need to change either. I do not add a spoken label, because that text would have to be localised and belongs in a separate decision. One thing to check is whether any UI test looks up individual segments by their progress, since those nodes no longer expose it.

A Compose test should render each bar and assert that exactly one node has progress range info. It should also compare the value with a small tolerance: about 0.086 for fractions 0.258, 0 and 0, and 0.629 for 1 and 0.258. Counting the nodes matters as much as checking the value, because a Row that gained semantics without clearing its children would still pass a check on the value alone.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import ir.kaaveh.sdpcompose.sdp
 import steps.AddNumberStep
@@ -22,6 +25,22 @@
 import work.space.superapp.theme.Spacer
 import work.space.superapp.theme.trackColor
 import work.space.superapp.theme.bridavexTheme
+
+/**
+ * Exposes a segmented bar to accessibility services as one progress value and hides the values of
+ * the single segments. Every segment counts as one equal step, whatever its drawn width, so the
+ * overall value is the mean of the fill fractions. [progressValues] must not be empty.
+ */
+private fun Modifier.overallProgressSemantics(progressValues: List<Float>): Modifier {
+    val overallProgress = progressValues.sum() / progressValues.size
+
+    return clearAndSetSemantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = overallProgress,
+            range = 0f..1f
+        )
+    }
+}
 
 @Composable
 fun AddNumberTopProgressBar(step: AddNumberStep) {
@@ -64,6 +83,7 @@
     }
 
     Row(
+        modifier = Modifier.overallProgressSemantics(progressValues),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -117,6 +137,7 @@
     }
 
     Row(
+        modifier = Modifier.overallProgressSemantics(progressValues),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
